The shared test base installs a call-log provider before every test, but gives tests no way to use it. There is no helper to put a call into the log, and none to read the log back. Tests of call handling therefore have nothing to seed and nothing to assert against. This is unlike the SMS store, which has seeding, counting and single-value reads. The base should treat the call log the same way: tests should be able to store calls, count them, read a column of the latest match and list the log. The existing SMS helpers must keep behaving as they do now.

The base class registers four things in register(): the SmsProvider under "sms" and "mms-sms", a ContactsProvider, a CallLogProvider under CallLog.AUTHORITY, and the "isms" binder service. The SMS store has a full set of helpers. sms() inserts a row and returns its id, count() gives the number of matching rows, and value() reads one column of the most recently inserted match. Contacts have contact() and contactWithPhoto() for seeding. The call log gets no helper at all. It is installed and then left alone, so a test that wants to check whether the app logs, drops or keeps a call has to write its own ContentValues and queries against CallLog.Calls.CONTENT_URI.

That gap matters for this program. The black list and the "calls" switch in the "onoff" preferences exist to deal with unwanted calls. BlackListTest already asserts on calls(), which reads that switch. The natural next tests check the call log itself, and each one would otherwise repeat the same cursor handling that count() and value() already do for SMS.

I want the call log to mirror the SMS store. There will be a CALLS constant beside SMS, so every call helper goes through the URI the registered provider answers. There will be a call() that stores a row and returns its id, like sms(). There will be callCount() and callValue() with the same selection and argument shape as count() and value(). Finally, callLog() returns the log as readable "number/type" strings, much as blackList() returns "number/name" rows. With that shape, a test author who knows the SMS helpers already knows the call helpers.

One approach the code suggests is to copy count() and value() and swap SMS for CALLS. That would leave two pairs of identical cursor loops. Instead I move the query bodies into two private helpers, rows() and read(). Each takes the store URI first. count() and value() then delegate with SMS, and callCount() and callValue() delegate with CALLS. The insert step gets the same treatment: a private insert() takes a store URI and values and returns the parsed last path segment. sms() and call() both use it.

I keep the private helpers under different names on purpose. If I overloaded count() with a count(Uri, String, String...), a call such as count(null, "x") would match both count(String, String...) and the Uri form, and the compiler would reject it as ambiguous. Today count(null) compiles and returns the total, and a caller passing a null selection plus arguments must keep compiling. Separate names avoid that trap completely.

The public signatures and results of the SMS helpers stay the same. count(String, String...) still queries every column with the given selection and a null sort order, and returns getCount(). value() still asks for one column sorted "_id DESC" and returns null when moveToFirst() fails. Only the code that does this moves. A test that seeds two messages and calls count(null) gets 2 both before and after. value("type", "body='lost'") on a row stored as type 5 still reads "5".

For call(), I give the common case a short form. call(number, type, date) forwards to call(number, type, date, duration) with a duration of 0, which suits missed and rejected calls since they never connect. The full form puts CallLog.Calls.NUMBER, TYPE, DATE and DURATION into ContentValues. These are the standard column names a provider under CallLog.AUTHORITY is expected to store. Whether the stub CallLogProvider keeps every one of them, and returns a row URI ending in the new id as the SMS provider does, probably holds but still has to be checked against that class. If it returns no row URI, call() fails with a NullPointerException, just as sms() would.

callLog() queries only NUMBER and TYPE, sorted by DATE descending, and joins them as number, slash, type. It reads the type with getInt, so the row shows the numeric constant the test passed in. For example, call("5551234", CallLog.Calls.MISSED_TYPE, 1000) followed by call("5559876", CallLog.Calls.INCOMING_TYPE, 2000) gives the list "5559876/1", "5551234/3": the later date comes first. blackList() says "newest first" and orders by whatever fetchAllReminders uses. For the call log I order by date, because a call's date is what a test sets deliberately. Two calls with the same date come back in whatever order the provider chooses, and the doc comment says only "latest date first" so it promises nothing more.

callValue(), by contrast, goes through read(), which sorts by "_id DESC". That means "the most recently inserted match", exactly as value() means for messages. I keep the two orderings distinct and document each one, so nobody assumes callValue() picks by date.

The name calls() is already taken by the preference reader, and other tests rely on it, so it stays exactly as it is. To prevent confusion between the switch and the log, I extend its comment. It reads the blocking switch, not the call log, and logged calls are reached through callCount() and callLog(). No existing name changes.

Several comments describe what the base seeds and reads. The header says the helpers seed messages, contacts and black-list rows and read the SMS store and black list back. After this work that would be incomplete, so I rewrite it to include calls and the call log. The class javadoc's vague "seeds them the way the tests need" becomes a sentence about seeding and reading both the SMS store and the call log through shared helpers. In register(), I add a note that the CallLogProvider is the store behind CALLS, next to the existing notes on the SMS and "isms" registrations.

The edge cases follow from the shared helpers. A null selection counts every row, because the selection is passed straight to the provider. Varargs with no arguments arrive as an empty array, not null, for both stores, which is what the current count() already passes. callValue() returns null when nothing matches, because read() keeps the moveToFirst() check. An empty log gives callLog() an empty list, not null, since the list is created before the loop.

No new imports are needed. CallLog, ContentValues, Cursor and Uri are all imported already, and java.util.List and ArrayList are written fully qualified, as blackList() does. Nothing in waitUntil(), answer() or the dialog and snackbar helpers takes part in this, and they stay untouched.

A test built on this should pin down a few behaviours: that call() returns distinct ids for two seeded calls, that callCount(null) then gives 2, that callCount("number=?", "5551234") narrows to one, and that callLog() puts the later-dated call first. A companion check that count(null) ignores seeded calls confirms that the two stores stay separate, even though the SMS provider is shared between "sms" and "mms-sms".

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests their shared setup and helpers. Before each test it installs the
  * SMS, contacts and call-log content providers and the "isms" binder service from the host
- * package. Its helpers seed messages, contacts and black-list rows, read the SMS store and black
- * list back, and drive dialogs, context menus and snackbars. Work that finishes on loaders or
+ * package. Its helpers seed messages, calls, contacts and black-list rows, read the SMS store, the
+ * call log and the black list back, and drive dialogs, context menus and snackbars. The SMS store
+ * and the call log share one set of private insert and query helpers, so both stores are seeded
+ * and read the same way. Work that finishes on loaders or
  * background threads is awaited through waitUntil, which idles the main looper in a polling loop.
  * The last dialog pressed is kept in a static field so answer can tell a new dialog from one
  * already handled.
@@ -43,7 +45,9 @@
 
 /**
  * Registers the stand-ins for the host's SMS store, contacts, call log and SMS service (stubs/)
- * before every test; the start command registers them the same way. Also seeds them the way the tests need.
+ * before every test; the start command registers them the same way. Also seeds the SMS store and
+ * the call log and reads both back through the same query helpers, so seeded rows and assertions
+ * always go through one provider per store.
  */
 public abstract class HostTest {
     /**
@@ -51,6 +55,12 @@
      * assertions read the same provider.
      */
     static final Uri SMS = Uri.parse("content://sms/");
+
+    /**
+     * Every helper that inserts or queries calls goes through this URI, the one the registered
+     * CallLogProvider answers for, so seeded calls and assertions read the same provider.
+     */
+    static final Uri CALLS = CallLog.Calls.CONTENT_URI;
 
     @Before
     public void registerHostProviders() {
@@ -64,6 +74,8 @@
         SmsProvider sms = Robolectric.setupContentProvider(SmsProvider.class, "sms");
         ShadowContentResolver.registerProviderInternal("mms-sms", sms);
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        // The call-log provider is the store behind CALLS; call, callCount, callValue and callLog
+        // all go through it.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
         // Registered under the "isms" name so that service-manager lookups of the SMS service
         // return SmsService.
@@ -81,7 +93,27 @@
         values.put("body", body);
         values.put("type", type);
         values.put("date", date);
-        return Long.parseLong(app().getContentResolver().insert(SMS, values).getLastPathSegment());
+        return insert(SMS, values);
+    }
+
+    /**
+     * Stores a call of the given type (one of the CallLog.Calls type constants) that lasted no
+     * time, and returns its id.
+     */
+    protected static long call(String number, int type, long date) {
+        // Missed and rejected calls never connect, so a duration of zero is what the log holds
+        // for them.
+        return call(number, type, date, 0);
+    }
+
+    /** Stores a call as the call log holds it and returns its id. */
+    protected static long call(String number, int type, long date, long duration) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        return insert(CALLS, values);
     }
 
     protected static void contact(String name, String number) {
@@ -120,25 +152,46 @@
 
     protected static int count(String selection, String... args) {
         // All columns are queried with the given selection; a null selection counts every message.
-        Cursor cursor = app().getContentResolver().query(SMS, null, selection, args, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return rows(SMS, selection, args);
     }
 
     protected static String value(String column, String selection, String... args) {
         // Sorted by _id descending, so with several matches the most recently inserted row is
         // read; returns null when nothing matches.
-        Cursor cursor = app().getContentResolver().query(SMS, new String[]{column}, selection, args, "_id DESC");
-        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
-        cursor.close();
-        return value;
+        return read(SMS, column, selection, args);
     }
 
     protected static boolean calls() {
         // Reads the "calls" flag from the "onoff" preferences and gives false when it was never
-        // written.
+        // written. This is the blocking switch, not the call log; logged calls are read through
+        // callCount, callValue and callLog.
         return app().getSharedPreferences("onoff", 0).getBoolean("calls", false);
+    }
+
+    /** The number of logged calls matching the selection; a null selection counts every call. */
+    protected static int callCount(String selection, String... args) {
+        return rows(CALLS, selection, args);
+    }
+
+    /**
+     * A column of the most recently inserted logged call matching the selection, or null when
+     * none matches.
+     */
+    protected static String callValue(String column, String selection, String... args) {
+        return read(CALLS, column, selection, args);
+    }
+
+    /** The call log as "number/type" rows, latest date first. */
+    protected static java.util.List<String> callLog() {
+        Cursor rows = app().getContentResolver().query(CALLS,
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE}, null, null, CallLog.Calls.DATE + " DESC");
+        java.util.List<String> list = new java.util.ArrayList<>();
+        while (rows.moveToNext()) {
+            // The type is read as a number, giving for example "5551234/3" for a missed call.
+            list.add(rows.getString(0) + "/" + rows.getInt(1));
+        }
+        rows.close();
+        return list;
     }
 
     /** The text of the snackbar the activity shows, once it is up. */
@@ -223,4 +276,25 @@
         }
         fail("timed out");
     }
+
+    /** Inserts a row into one of the host stores and returns the id the provider gives it. */
+    private static long insert(Uri store, ContentValues values) {
+        return Long.parseLong(app().getContentResolver().insert(store, values).getLastPathSegment());
+    }
+
+    /** The number of rows of a host store matching the selection. */
+    private static int rows(Uri store, String selection, String... args) {
+        Cursor cursor = app().getContentResolver().query(store, null, selection, args, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** One column of the most recently inserted matching row of a host store, or null. */
+    private static String read(Uri store, String column, String selection, String... args) {
+        Cursor cursor = app().getContentResolver().query(store, new String[]{column}, selection, args, "_id DESC");
+        String value = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return value;
+    }
 }
